Every time the QR-code invitation list is refreshed, the pager tears down all of its pages and inflates brand-new ones, even when most of the visible pages still exist at the same positions. It also inflates a new layout for every page it creates and discards each page view it removes. This causes a visible rebuild on refresh and repeated inflation while swiping. Pages that still exist after a refresh should stay on screen with their content updated. Pages should only be removed when their position no longer exists, and removed page views should be reused instead of inflated again.

Today the adapter answers `getItemPosition` with `POSITION_NONE` for every object. The pager asks that question for each attached page whenever `notifyDataSetChanged` runs, and `setDatas` always ends with that call. So every refresh removes and destroys every attached page, and the pager then calls `instantiateItem` again for the positions around the current item. `instantiateItem` always goes through `LayoutInflater.from(mContext).inflate(R.layout.item_qrcode_kitnote_viewpager, null)` and a new `ViewHolder`, which means a new ButterKnife bind. The `ViewGroup` overload of `destroyItem` only calls `container.removeView` and then drops the view.

The main cause is the blanket `POSITION_NONE`. It was a simple way to make the pager pick up new data, because a page is only ever filled once, in `bindView` at creation time. If the adapter said "unchanged", the old text and background would stay. So the fix has two halves. The adapter has to be able to refill a page that is already attached. Once it can, it can tell the pager the truth about which pages survive.

For the first half I need to know which holder shows which position. The holder is already stored as the view's tag, so a page view alone is enough to reach its fields. I give `ViewHolder` an `int position`, which is -1 while the view is not attached. I also keep a `SparseArray<ViewHolder>` of attached pages keyed by position. `instantiateItem` records the holder there, and `destroyItem` takes it out again using the holder's own position. `setDatas` copies the new list in, then walks that array and calls `bindView` for every attached page whose position is below the new `dataList.size()`. Only after that does it call `notifyDataSetChanged`. The empty-list branch does not need this step, because no position survives an empty list.

For the second half, `getItemPosition` reads the holder from the view's tag. It returns `POSITION_UNCHANGED` when the holder's position is at least zero and below `dataList.size()`, and `POSITION_NONE` otherwise. Those are exactly the pages that were rebound a moment earlier, so anything reported as unchanged already shows the new entry. Pages past the end of the shorter list are still removed through `destroyItem`, as before.

I considered doing the rebinding inside `getItemPosition` itself, since the pager calls it once per attached page during the refresh. I decided against it. A side effect inside what the pager treats as a query is fragile, and it would depend on when and how often the pager happens to ask. Rebinding in `setDatas` keeps the refill in the one method that changes the data, and keeps `getItemPosition` a pure answer. I also considered matching entities by identity with `dataList.indexOf`, so a page could follow its entry to a new index. The list is replaced wholesale from freshly built objects, though, so identity would almost never match, and the page would be rebuilt anyway. Keeping pages by position is simpler and fits how the data arrives.

The reuse part is a small pool: an `ArrayDeque<View>` of page views the pager has removed. `destroyItem` removes the view from the container, detaches its holder from the attached array, sets the holder position to -1 and offers the view to the pool. `instantiateItem` polls the pool first and gets the holder back from the tag. It only inflates when the pool is empty. The pool cannot grow past the number of pages that were attached at once, because every pooled view came out of the container and goes back into it when reused.

A reused view must never show a previous entry. `bindView` rewrites the nick name text and calls `ImageDisplayUtil.display` with the default placeholder, so binding a real entity fully overwrites what a recycled page showed. `ivQrCode` is never filled by this adapter, so there is nothing stale there. The one path where `bindView` writes nothing is a null entity, which `instantiateItem` produces when `dataList` is empty. To keep that case as it is today, a page with a null entity is never taken from the pool and is always freshly inflated. I reword the comment there so it explains why.

The click handling has to move. Today `bindView` sets a new lambda on `item_root` every time it binds. With rebinding and reuse, that would set the listener again on every refresh for no benefit. The lambda captures nothing from the entity; it reads `viewPagerClickListener` when the tap happens. So I set it once in the `ViewHolder` constructor. Because `ViewHolder` is an inner class, it can read the adapter's field there. The behaviour on a tap is unchanged, including that the listener is called directly. The comment on that field stays true.

`currentView` needs one adjustment. A view that the pager removes now goes into the pool and may come back at another position. If `getPrimaryItem` kept returning it, it could hand out a detached view, or a view that later shows a different page. So `destroyItem` clears `currentView` when it is the view being destroyed. `setPrimaryItem` sets it again for whichever page the pager makes primary next, as it does today.

Here is a concrete case. The pager holds three entries, the current item is 1, and the default offscreen limit leaves pages 0, 1 and 2 attached. A refresh delivers two new entries. With the present code, all three pages get `POSITION_NONE` and are removed, then pages 0 and 1 are inflated and bound again: three removals and two inflations, and the page on screen is rebuilt. With the new code, `setDatas` rebinds pages 0 and 1 to the two new entries. `getItemPosition` then returns `POSITION_UNCHANGED` for those two and `POSITION_NONE` for page 2, because 2 is not below 2. Page 2 is removed and pooled, and nothing is inflated. The page on screen keeps its view and just shows the new name and background.

A second case: the same three attached pages and a refresh with an empty list. The else branch clears and notifies. Every holder position is now at least `dataList.size()`, which is 0, so all three pages get `POSITION_NONE` and end up in the pool. If a later refresh brings four entries, the pager's instantiation reuses those three pooled views and inflates only when the pool runs dry.

Some things stay exactly as they are. `setDatas` still copies the input and still throws on a null list at `size()`. The empty `destroyItem(View, ...)` overload is untouched. Pages are still added with `MATCH_PARENT` in both directions. `getCount`, `isViewFromObject` and the public listener API keep their signatures. I update the class comment, because its sentence about every refresh rebuilding all pages would become false.

A test should pin down several things. After `setDatas` with a list of the same or greater length, `getItemPosition` returns `POSITION_UNCHANGED` for every attached page, and each page's `tvNickName` shows the new entry's user name followed by the invitation suffix. After a shorter list, exactly the pages at positions at or beyond the new size get `POSITION_NONE`. A page destroyed and then instantiated for another position is the same view object, with its holder's position updated. With an empty list, `instantiateItem` still returns a freshly inflated, unfilled page even when the pool is not empty. Finally, `getPrimaryItem` returns null after the primary page is destroyed, until `setPrimaryItem` runs again.

@@ -1,15 +1,18 @@
 /*
  * Shows one swipeable invitation page per QR-code list entry, inflating
  * item_qrcode_kitnote_viewpager with the inviter's name and a background image. setDatas replaces
- * the backing list. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
- * removes and rebuilds all pages. setPrimaryItem records the page on screen for getPrimaryItem. A
- * tap on a page's root is forwarded to the listener given to addViewPagerClickListener.
+ * the backing list and rebinds the attached pages in place, so notifyDataSetChanged only removes
+ * pages whose position no longer exists. Page views the pager removes are kept and reused for later
+ * pages instead of being inflated again. setPrimaryItem records the page on screen for
+ * getPrimaryItem. A tap on a page's root is forwarded to the listener given to
+ * addViewPagerClickListener.
  */
 package com.brilelin.atakeoff.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.brilelin.atakeoff.data.entity.QRCodeEntity;
 import com.brilelin.atakeoff.ui.view.SquareImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,10 @@
     }
 
     private List<QRCodeEntity.DataBean.ListBean> dataList = new ArrayList<>();
+    /** Pages currently attached to the pager, keyed by the position they show. */
+    private final SparseArray<ViewHolder> attachedPages = new SparseArray<>();
+    /** Page views the pager has removed, waiting to be bound to another position. */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
     private View currentView;
     private Context mContext;
 
@@ -50,11 +58,14 @@
     /**
      * Both branches clear and notify, and a non-empty input is copied in. Later changes to
      * listData therefore do not reach the pager, and a null listData throws at size().
+     * Attached pages whose position still exists are rebound to the new entry at that position
+     * before the pager is notified, so they stay on screen with updated content.
      */
     public void setDatas(List<QRCodeEntity.DataBean.ListBean> listData) {
         if (listData.size() > 0) {
             dataList.clear();
             dataList.addAll(listData);
+            rebindAttachedPages();
             notifyDataSetChanged();
         } else {
             dataList.clear();
@@ -62,6 +73,15 @@
         }
     }
 
+    private void rebindAttachedPages() {
+        for (int i = 0; i < attachedPages.size(); i++) {
+            int position = attachedPages.keyAt(i);
+            if (position < dataList.size()) {
+                bindView(attachedPages.valueAt(i), dataList.get(position));
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -77,20 +97,38 @@
 
     }
 
+    /**
+     * A page keeps its place while its position is still inside the list, because setDatas has
+     * already rebound it; otherwise the pager removes it.
+     */
     @Override
     public int getItemPosition(Object object) {
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        if (viewHolder.position >= 0 && viewHolder.position < dataList.size()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With an empty list the entity is null, and bindView leaves the inflated layout unfilled.
+        // With an empty list the entity is null, and bindView leaves the layout unfilled; such a
+        // page is always freshly inflated so that it never shows a previous entry.
         QRCodeEntity.DataBean.ListBean entity = dataList.size() > 0 ? dataList.get(position) : null;
-        // The layout is inflated with no parent and added with MATCH_PARENT in both directions, so
-        // the pager decides its size rather than the layout's root parameters.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_qrcode_kitnote_viewpager, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        // New layouts are inflated with no parent and every page is added with MATCH_PARENT in
+        // both directions, so the pager decides its size rather than the layout's root parameters.
+        View view = entity != null ? recycledPages.poll() : null;
+        ViewHolder viewHolder;
+        if (view != null) {
+            // A reused page carries its holder as tag and is fully rebound below.
+            viewHolder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_qrcode_kitnote_viewpager, null);
+            viewHolder = new ViewHolder(view);
+        }
+        viewHolder.position = position;
         bindView(viewHolder, entity);
+        attachedPages.put(position, viewHolder);
         container.addView(view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -104,8 +142,6 @@
         viewHolder.tvNickName.setText(entity.getUserName()+"邀请你加入");
         ImageDisplayUtil.display(mContext, Constants.getImageUrl(entity.getImage()), viewHolder.ivQrCodeBg, R.drawable.img_bg_default);
         LogUtils.e("拓客背景-》"+Constants.getImageUrl(entity.getImage()));
-        viewHolder.item_root.setOnClickListener(
-                 view -> viewPagerClickListener.onViewPagerClick());
     }
 
     /**
@@ -114,7 +150,18 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        if (attachedPages.get(viewHolder.position) == viewHolder) {
+            attachedPages.remove(viewHolder.position);
+        }
+        viewHolder.position = -1;
+        // A pooled view may come back at another position, so it must not stay the primary item.
+        if (currentView == view) {
+            currentView = null;
+        }
+        recycledPages.offer(view);
     }
 
     @Override
@@ -145,11 +192,17 @@
         @BindView(R.id.tv_nick_name)
         TextView tvNickName;
 
+        /** Position this page shows while attached, or -1 once the pager has removed it. */
+        int position = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // Storing the holder as the view's tag lets code that holds only the page view reach
-            // its bound fields.
+            // its bound fields, including when a removed page view is reused.
             view.setTag(this);
+            // The listener is read at tap time, so one handler per view serves every page it shows.
+            item_root.setOnClickListener(
+                    v -> viewPagerClickListener.onViewPagerClick());
         }
 
     }
